The password reset screen forwards every submit to the data provider, even while an earlier reset is still running. A double tap therefore sends the same reset twice, and a tap after a successful reset sends the already-used token again, which probably fails and covers the success prompt with an error. Only one reset should run at a time. Repeated submits while it is pending should be ignored, and after a success the user should just see the success prompt again. A failed or cancelled reset must still allow a fresh attempt.

Today the presenter has no state beyond its data provider. `resetPwd` forwards straight to `getDataProvider().resetPwd(password, token, phone)` on every call. The callbacks map start to `showLoading`, success to `dismissLoading` plus `showResetSuccessfulPrompt`, and failure to a dialog, a toast, or nothing. Nothing records that a request is outstanding or that one has already succeeded, so each trigger from the view becomes another network request.

Take two quick taps on the submit button. Under the present lines that gives two `resetPwd` calls on the provider, two `onAsyncStart` callbacks and two loading indicators, then two outcomes racing each other. Take one tap after the success prompt has appeared. That sends a third request carrying the same token. The token is probably single-use, so the server likely answers with a biz failure. `onAsyncFail` then shows that failure's dialog or toast right after telling the user the reset worked. Under the new lines the double tap produces exactly one provider call. The tap after success calls `showResetSuccessfulPrompt` again and sends nothing.

I keep this in the presenter rather than disabling the button in the view. The presenter is where the async callbacks arrive, so it is the only place that knows exactly when a request ends. The view interface also has no method for enabling or disabling the submit action. I could also let the data provider refuse overlapping calls, but that provider belongs to the reset flow as a whole. The rule that a used token must not be resent belongs to this screen's job. It fits next to the decision to show the success prompt.

The state is two booleans. `mResetInFlight` is set just before forwarding to the provider. It is cleared in `onAsyncSucceed`, in `onAsyncFail` and in `detachView`. `mResetSucceeded` is set in `onAsyncSucceed` and never cleared for the life of this presenter. In `resetPwd` the succeeded check comes first, so a finished reset always answers with the prompt, whether or not anything is in flight. The in-flight check comes second and simply returns. A loading indicator is already showing for the first request, so there is no need to show anything for the dropped call.

Clearing the in-flight flag on failure matters. It covers the handled codes that show `showConfirmDialog` or `showLightError`, and also the unhandled `return false` path. After a wrong-input error the user has to be able to correct it and submit again. So the flag is reset at the top of `onAsyncFail`, before any classification, and every path through the method sees it cleared. Clearing it in `detachView` matters as well. `cancel()` probably delivers no further callback, so without the reset a presenter that survives detachment would refuse every later submit. The flag goes back to false right after `getDataProvider().cancel()`.

One subtlety is that the existing code treats any `onAsyncSucceed` as a completed reset and shows the success prompt unconditionally. The new success flag follows exactly the same rule. If the provider ever reported an intermediate step as a success, the screen would already be wrong today. I do not change that classification. I only make the succeeded state consistent with what the view is already told.

Besides the two methods, the file header has to be corrected. It describes the presenter as a plain pass-through. It should now also say that only one reset runs at a time, that post-success calls repeat the prompt, and that detaching frees the presenter for a new request. The comment inside `onAsyncFail` also gains a sentence saying that a failure ends the pending attempt. None of the view calls, result-code handling or return values change, and the constructor the activity uses in `createPresenter` is untouched.

A test should use a fake provider and a fake view. It should pin down that two `resetPwd` calls before any callback reach the provider once. It should check that a `resetPwd` after `onAsyncFail`, with both a toast code and an unrecognised object, reaches the provider again. It should check that a `resetPwd` after `onAsyncSucceed` calls `showResetSuccessfulPrompt` and not the provider. Finally, after `resetPwd` followed by `detachView`, a new `resetPwd` must be forwarded.

@@ -2,7 +2,9 @@
  * Passes a reset request to HDPwdRetrieveResetDataProvider and turns its callbacks into view
  * calls: loading on start, the success prompt on success, and on failure a dialog or toast.
  * Failure codes are classified with the static predicates of HDPwdRetrievePhoneDataProvider.
- * Pending work is cancelled when the view detaches.
+ * Only one reset runs at a time: calls made while one is pending are dropped, and calls made
+ * after a successful reset show the success prompt again without sending anything.
+ * Pending work is cancelled when the view detaches, which also allows a new request.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.login;
 
@@ -16,8 +18,24 @@
  */
 class HDPwdRetrieveResetPresenter extends HDMvpBasePresenter<HDPwdRetrieveResetViewInterface> implements HDAsyncDataProviderListener {
     private HDPwdRetrieveResetDataProvider mDataProvider;
+    /** True from the moment a reset is sent until its success, failure or cancellation. */
+    private boolean mResetInFlight;
+    /** True once a reset has succeeded; the token it used is not sent again. */
+    private boolean mResetSucceeded;
 
+    /**
+     * Starts a reset unless one is already pending. After a successful reset the token has been
+     * used, so further calls only repeat the success prompt instead of sending it again.
+     */
     void resetPwd(String password, String token, String phone) {
+        if (mResetSucceeded) {
+            getView().showResetSuccessfulPrompt();
+            return;
+        }
+        if (mResetInFlight) {
+            return;
+        }
+        mResetInFlight = true;
         getDataProvider().resetPwd(password, token, phone);
     }
 
@@ -28,6 +46,8 @@
 
     @Override
     public void onAsyncSucceed(HDAsyncDataProvider dataProvider, Object bizModel, int fetchDataAction) {
+        mResetInFlight = false;
+        mResetSucceeded = true;
         getView().dismissLoading();
         getView().showResetSuccessfulPrompt();
     }
@@ -35,7 +55,9 @@
     @Override
     public boolean onAsyncFail(HDAsyncDataProvider dataProvider, Object bizModel, int fetchDataAction) {
         // Confirm-dialog codes are checked before toast codes. Anything else, including errors
-        // that are not biz failures, returns false unhandled.
+        // that are not biz failures, returns false unhandled. Whatever the code, the pending
+        // attempt is over, so a new reset is allowed again.
+        mResetInFlight = false;
         getView().dismissLoading();
         if (bizModel instanceof HDGenericBizFailureResponse) {
             String code = ((HDGenericBizFailureResponse) bizModel).getResultCode();
@@ -56,7 +78,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Aborts the security step or reset request still pending when the view goes away.
+        // A cancelled request reports nothing back, so the pending flag is cleared here.
         getDataProvider().cancel();
+        mResetInFlight = false;
     }
 
     /**
